The scheduler's tallies can never be cleared. reset() and resetScheduler() only count themselves, so an object that goes through one phase of calls carries every earlier count into the next. The only way to start counting again is to build a new object. reset() should return all the plain tallies to zero, and resetScheduler() should do the same for the Scheduler-suffixed tallies. Each should still record that it was called. Stored values such as limit, name or the reset text must stay as they are, and the documentation has to describe the new behaviour.

Today the class holds two kinds of state. One is the int tallies: every no-argument method bumps its own *Count field by one. The other is the values that the one-argument methods and setters overwrite. Two of the no-argument methods are called reset() and resetScheduler(), yet their bodies are just resetCount++ and resetSchedulerCount++. The javadoc on reset() even states that it "does not clear the reset String, resetSchedulerCount or any other state". The field comment on clearCount adds that no method ever decrements a counter.

That is the weakness. A method named reset on a tally holder that resets nothing is a trap. A caller that reuses one Scheduler across phases has no way to bring startCount or flushSchedulerCount back to zero short of assigning the public fields one by one. Code that calls reset() expecting a clean slate would see stale totals. For example, after start(), start(), reset(), the current lines leave startCount at 2 and resetCount at 1.

I want reset() to clear the plain group of tallies and resetScheduler() to clear the Scheduler-suffixed group. That split follows the rule the class header already sets: plain names and Scheduler-suffixed names are separate members that never affect each other. So reset() touches no *SchedulerCount field, and resetScheduler() touches none of the plain counts. With the new lines, start(), start(), reset() gives startCount 0 and resetCount 1. Calling startScheduler() and then reset() leaves startSchedulerCount at 1, and only resetScheduler() brings it back to 0.

Each reset still has to count itself, or resetCount would turn into a counter that wipes itself. So reset() zeroes every plain tally except resetCount and then runs resetCount++ as before. Likewise resetScheduler() zeroes every Scheduler-suffixed tally except resetSchedulerCount and then increments it. This keeps the header's promise that each no-argument method adds one to its own counter, and resetCount keeps meaning "number of reset() calls".

I considered a broader reset that also clears the stored values: limit, name, the scheduler timestamps and so on. I rejected it. Those are configuration, not tallies. The header itself separates "tallies lifecycle-style calls" from "holds configuration values", and wiping a configured limit or name as a side effect of clearing counts would surprise anyone who set them once up front. The String field reset is also left alone. It belongs to reset(String), and reset() has never written to it.

I also considered using reflection to find every field ending in Count and zeroing it. That would sweep in resetCount and resetSchedulerCount by accident, though not the plain count field, whose lowercase name does not end in Count. That field is whatever setCount stored, not a tally, despite its name. Reflection would also hide which fields are cleared. An explicit assignment list is longer but exact, and it fits the file's style of plain field assignments with no helpers.

The plain group is applyCount, attachCount, bindCount, clearCount, commitCount, dispatchCount, evaluateCount, finishCount, flushCount, loadCount, observeCount, packCount, parseCount, pauseCount, prepareCount, processCount, recordCount, refreshCount, releaseCount, resumeCount, rewindCount, saveCount, scheduleCount, selectCount, startCount, syncCount, updateCount and validateCount. scheduleCount belongs here. The method is schedule(), not a Scheduler-suffixed name, so it is plain. The suffixed group is closeSchedulerCount, commitSchedulerCount, flushSchedulerCount, loadSchedulerCount, openSchedulerCount, pauseSchedulerCount, prepareSchedulerCount, refreshSchedulerCount, resumeSchedulerCount, saveSchedulerCount, startSchedulerCount, stopSchedulerCount, syncSchedulerCount and validateSchedulerCount. resetSchedulerCount is handled by the increment.

Several comments become false and need mending. The header has to mention what the two resets clear. It can keep its closing remark that nothing reads a field, because both resets only write. The clearCount comment still holds that no method decrements a counter, but it must add that the two resets set their group back to zero. The resetCount field comment should say that resetCount is the one plain tally a reset() leaves standing, and that reset(String) clears nothing. The javadoc on reset() gets rewritten, and resetScheduler() gains one. The count field comment gets a short note that neither reset touches it, since its name invites exactly that confusion.

Overload resolution does not change. reset() and reset(String) keep their signatures. reset(null) still binds to reset(String), stores null, clears nothing and leaves resetCount alone, as the resetCount comment already says. Callers that call closeScheduler(), commitScheduler(), flushScheduler(), attach(), flush() and the like keep compiling and keep getting the same increments. None of them is known to call either reset, so they see nothing different.

The wrap-around note stays accurate. A tally that reaches 2147483647 still wraps to -2147483648 on the next call, and a reset now simply returns it to 0. The comment on startScheduler() saying that start and stop tallies are independent and their difference is unbounded also stays true. resetScheduler() zeroes both together, so it does not pair them.

There are edge cases to think about. Calling reset() twice in a row leaves every plain tally at 0 and resetCount at 2. Calling reset() on a fresh object gives resetCount 1 and everything else 0, the same as today. Calling resetScheduler() after pauseScheduler() without resumeScheduler() clears pauseSchedulerCount, and a later resumeScheduler() still counts, as the unmatched-calls comment says.

A test should pin the following. After a mix of plain calls, reset() zeroes each plain tally and leaves resetCount at one more than before. reset() leaves every *SchedulerCount, the reset String, count, limit and the other stored values untouched. The mirror checks apply to resetScheduler(). Finally, reset("x") changes only the reset String.

@@ -2,9 +2,11 @@
  * Tallies lifecycle-style calls and holds configuration values for a scheduler object: each
  * no-argument method adds one to its own int counter, and each one-argument method or setter
  * overwrites its own field. Plain names and Scheduler-suffixed names are separate members, so
- * start() and startScheduler(), or limit and schedulerLimit, never affect each other. collect and
- * reset are each overloaded, and the compiler picks the variant from the argument's static type.
- * Nothing reads a field, so any call order is accepted and the last write wins.
+ * start() and startScheduler(), or limit and schedulerLimit, never affect each other. reset()
+ * returns every plain tally to 0 and resetScheduler() does the same for the Scheduler-suffixed
+ * tallies, while stored values are left alone. collect and reset are each overloaded, and the
+ * compiler picks the variant from the argument's static type. Nothing reads a field, so any call
+ * order is accepted and the last write wins.
  */
 package components;
 
@@ -18,7 +20,8 @@
     public int bindCount;
     /**
      * Each *Count starts at 0, rises by one per call and wraps to -2147483648 after 2147483647
-     * calls. No method decrements a counter.
+     * calls. No method decrements a counter; reset() and resetScheduler() set their own group back
+     * to 0 before counting themselves.
      */
     public int clearCount;
     public int closeSchedulerCount;
@@ -72,7 +75,9 @@
     /**
      * resetCount counts calls to reset(), while the String field reset holds the last argument to
      * reset(String). reset(null) resolves to reset(String) because it is the only overload with a
-     * parameter, so it stores null and does not count.
+     * parameter, so it stores null and does not count. Because reset() clears the other plain
+     * tallies before counting itself, resetCount is the only plain tally it leaves standing;
+     * reset(String) clears nothing.
      */
     public int resetCount;
     public String reset;
@@ -93,7 +98,8 @@
     public int selectCount;
     public String category;
     /**
-     * count is whatever setCount stored, not the total of the *Count tallies.
+     * count is whatever setCount stored, not the total of the *Count tallies. reset() and
+     * resetScheduler() leave it unchanged.
      */
     public int count;
     public long delay;
@@ -320,10 +326,39 @@
     }
 
     /**
-     * Only increments resetCount; it does not clear the reset String, resetSchedulerCount or any
-     * other state.
+     * Sets every plain tally back to 0 and then increments resetCount, so resetCount keeps
+     * counting reset() calls. Scheduler-suffixed tallies, the reset String and all stored values
+     * are left unchanged.
      */
     public void reset() {
+        applyCount = 0;
+        attachCount = 0;
+        bindCount = 0;
+        clearCount = 0;
+        commitCount = 0;
+        dispatchCount = 0;
+        evaluateCount = 0;
+        finishCount = 0;
+        flushCount = 0;
+        loadCount = 0;
+        observeCount = 0;
+        packCount = 0;
+        parseCount = 0;
+        pauseCount = 0;
+        prepareCount = 0;
+        processCount = 0;
+        recordCount = 0;
+        refreshCount = 0;
+        releaseCount = 0;
+        resumeCount = 0;
+        rewindCount = 0;
+        saveCount = 0;
+        scheduleCount = 0;
+        selectCount = 0;
+        startCount = 0;
+        syncCount = 0;
+        updateCount = 0;
+        validateCount = 0;
         resetCount++;
     }
 
@@ -331,7 +366,25 @@
         this.reset = reset;
     }
 
+    /**
+     * Sets every Scheduler-suffixed tally back to 0 and then increments resetSchedulerCount.
+     * Plain tallies and stored values are left unchanged.
+     */
     public void resetScheduler() {
+        closeSchedulerCount = 0;
+        commitSchedulerCount = 0;
+        flushSchedulerCount = 0;
+        loadSchedulerCount = 0;
+        openSchedulerCount = 0;
+        pauseSchedulerCount = 0;
+        prepareSchedulerCount = 0;
+        refreshSchedulerCount = 0;
+        resumeSchedulerCount = 0;
+        saveSchedulerCount = 0;
+        startSchedulerCount = 0;
+        stopSchedulerCount = 0;
+        syncSchedulerCount = 0;
+        validateSchedulerCount = 0;
         resetSchedulerCount++;
     }
 
